When the analysis spinner is shown, the user can cancel it with the back key. Today that only hides the spinner. Detection keeps running, and a few seconds later the scratch screen opens anyway, carrying coordinates the user no longer wants.

Cancelling should mean "stop". The scratch screen should not be opened. The story screen should close so the user is back where they started. The fixed wait should not hold things up either.

Nothing else should change. Uncancelled runs must still pass the same extras under the same keys.

In `onResume` the spinner is built with `setCancelable(true)`, and then a worker thread is started on the shared `runnable`. The comment above that call describes the current behaviour. Cancelling hides the spinner, but the thread keeps running and still opens the next screen. Inside the runnable nothing looks at the spinner. It calls `UtilsForFreakish.DetectFace(filePath)`, sleeps a fixed 3000 ms, parses the XML and fills an Intent. It then calls `startActivity` on `ScratchActivity` and dismisses the dialog. So "cancel" is really "hide", and the user cannot back out of the flow.

The fix needs a way for the UI thread to tell the worker to give up. I'll add a `volatile boolean cancelled` field on the activity. It has to be volatile because it is written on the UI thread and read on the worker thread. `onResume` resets it to false before showing the spinner. An `OnCancelListener` on the `ProgressDialog` sets it to true. `DialogInterface` must be imported for the listener. The listener fires only on a real cancel, such as the back key. It does not fire on the `dismiss()` calls in `onPause` or at the end of the runnable, so those paths cannot set the flag by accident.

The worker checks the flag in two places. The first is straight after the sleep's try/catch, which skips parsing entirely. The second is right before `startActivity`, because the user might cancel while the answer is being parsed. In both places the worker simply returns. That also skips the trailing `progressDialog.dismiss()`, which is fine because a cancelled dialog is already gone.

Cancelling should also not leave the user waiting out the fixed delay, so I keep the thread in a field, `detectThread`, instead of a local. The listener calls `interrupt()` on it after setting the flag. If the worker is in `Thread.sleep(3000)`, it throws `InterruptedException`. The existing catch prints the trace, and the check that follows returns at once. If the interrupt lands while `DetectFace` is running, it may or may not cut the network call short, depending probably on how that call does its I/O. Either way the interrupted status or the flag is caught at the sleep and the check. The order matters: the flag is set before the interrupt, so the worker never wakes up and finds the flag still false.

I considered a different approach: keep the thread running and have the listener only `finish()` the activity. That fails, because the worker would still call `startActivity` on a finished activity, and the scratch screen would appear over whatever the user went back to. Checking the flag inside the worker is what actually stops the flow. The listener still calls `finish()` so the story screen closes instead of sitting there with its text and no spinner. That `finish()` leads to `onPause`, which dismisses a dialog that is already dismissed and calls `finish()` again. Both are harmless.

Here are two cases with concrete timing. Suppose the user presses back one second into the wait. Today the spinner disappears, about two seconds later `ScratchActivity` starts with `f1x` and the other values, and the story screen ends through `onPause`. With the flag, the sleep is interrupted, the check returns, no Intent is sent, and the activity finishes. The user is back on the launching screen, which is probably the camera or gallery screen since both start this activity. Now suppose the user never cancels. `cancelled` stays false, both checks pass, and the same thirteen extras go out under the same keys as before.

There is a small window left. If the cancel arrives after the last check but before `startActivity` returns, the next screen still opens. Closing that fully would need the start to be posted to the UI thread, which is more than this option needs. Pausing without cancelling, for example through the home key, is also left as it is. That path is not a user cancel, and its behaviour is outside this task.

The comment above `setCancelable` is now false, so I'll rewrite it to say what cancelling does. A test should pin down three things. First, cancelling the dialog during the wait means no `ScratchActivity` start is recorded and the activity is finishing. Second, a run left alone still starts `ScratchActivity` with `filePath` and the coordinate extras. Third, a fresh `onResume` starts with `cancelled` false, so a previous cancel does not block the next run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +49,9 @@
 	private TextView fileText;
 	private Bitmap backBitmap;
 	private libAdMaker AdMaker;
+	// Set when the user cancels the spinner; the worker checks it before opening the next screen.
+	private volatile boolean cancelled = false;
+	private Thread detectThread;
 	
 	
 	@Override
@@ -94,15 +98,26 @@
 		progressDialog.setTitle(getResources().getText(R.string.analysis));
 		
 		progressDialog.setMessage(getResources().getText(R.string.story));
-		// Cancelling only hides the spinner; the thread keeps running and still opens the next
-		// screen.
+		// Cancelling stops the detection flow: the worker is told to give up, the next screen is
+		// not opened and this screen closes, returning to the one that launched it.
+		cancelled = false;
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				if(detectThread != null){
+					detectThread.interrupt();
+				}
+				finish();
+			}
+		});
 		progressDialog.show();
 		
 		// A new worker thread is started on every resume, and each one runs the same shared
 		// runnable instance.
-		Thread thread = new Thread(runnable);
-		thread.start();
+		detectThread = new Thread(runnable);
+		detectThread.start();
 		
 		options.inPurgeable 		= true;
     	options.inPreferredConfig 	= Bitmap.Config.ARGB_4444;
@@ -172,6 +187,12 @@
 				Thread.sleep(3000);
 			}catch(InterruptedException e){
 				e.printStackTrace();
+			}
+			
+			// A cancelled spinner means the user has left; skip parsing and do not open the next
+			// screen.
+			if(cancelled){
+				return;
 			}
 		
 			/* ここからパース/Parse 顔の場所を割り出す*/
@@ -238,6 +259,10 @@
 			intent.putExtra("rightEye_y", rightEye_y);
 			intent.putExtra("leftEye_x", leftEye_x);
 			intent.putExtra("leftEye_y", leftEye_y);
+			// Checked again in case the spinner was cancelled while the answer was being parsed.
+			if(cancelled){
+				return;
+			}
 			startActivity(intent); /* 他のActivityを起動させる */
 		
 			// The spinner is dismissed only after the next screen has been asked to start.
